The ChatUtil tests can pass while the bookkeeping is wrong. Stored messages and chats are looked up by the first match, so a duplicate private message goes unnoticed. Unread status is checked only with no chat open, never with somebody else's chat open or after a chat is closed again. Repeated chat creation is tried for one friend but not for strangers or groups, and a rejected chat is not checked for leftovers. Please extend the tests to cover these cases and exact row counts, keeping every existing check.

These tests are the description of what ChatUtil is supposed to store, so I want them to fail when it stores too much as well as when it stores too little. At the moment some of them answer a weaker question: is there at least one row that looks right?

The private message test shows the cause clearly. It fetches the rows for senders 2 and 3 with `findFirst`, which hands back one row and says nothing about how many matched. If `saveMessageToDb` wrote the message "hello" twice, `unread` would still be a row with content "hello", status "0" and owner "1", and the test would pass. A user would meanwhile see the message twice in the conversation.

The second gap is in the meaning of an open chat. The test name says messages are unread unless their own chat is open, yet the message from 2 is saved while nothing is open, and the message from 3 while chat 3 is open. An implementation that marked everything read whenever any chat was open would give "0" for the first and "1" for the second, exactly what is asserted. The word "their" in the name is therefore not tested at all.

The case that separates the two readings is a message from 2 arriving while `currentChatTaskId` is "3". The right status is "0"; the careless implementation stores "1". I add that case, and alongside it a message from 3 saved after the variable goes back to the empty string, which must be "0" again even though an earlier message from 3 was stored as "1". Together they pin the status to the moment of arrival and to the sender.

In that new test sender 3 has two rows with different statuses, so looking a row up by sender is not enough. I collect status by content over the whole table, check that there are three rows, and then look up "elsewhere", "while open" and "after closing". This does not depend on the order in which the database returns rows, which I would rather not make part of the contract.

To count rows everywhere without repeating myself I want two small helpers. `rows` returns every stored row of an entity type and turns the null that `findAll` may give into an empty list; the group test copes with that null inline today. `onlyRow` finds rows by a column value, requires exactly one, and returns it, so the field checks after it read as they do now. Keeping `findFirst` and adding a separate count beside each lookup would also work, but it would double the queries and be easy to forget in the next test.

I keep the helpers on the same `Selector` calls the tests already make, with the same column names: `sender`, `receiver` and `groupId`. I don't introduce a filter on any other column, because a column name guessed from a getter could easily be wrong. Where I need something else, such as the content of a message or the group of a group message, I read it through a getter the tests already use.

For the private test I also want the read message checked as fully as the unread one: its content, owner and position, not just its status. And since a private message belongs among the CtocMessage rows only, the test should confirm that no GroupMessage row appears. The group test already makes the mirror-image check, that no CtocMessage row exists after group and system messages, and that check stays with the same meaning.

Group filing is thin too. One stored message in T1 cannot show that the group id is taken from each message. I add a test that saves two messages for T1 and one for T2, all from sender 2, and expects the sorted group ids to be T1, T1, T2, each unread. Sorting again keeps row order out of it. I leave out what happens to a group message while its own group is open, because nothing in these tests states the rule, and I don't want to guess one into a test.

The chat list test claims one chat per sender, but only sender 2 is created twice. The header comment promises one chat per sender or group. So I repeat the calls for sender 4, T9 and T8 as well. Eight calls must still leave four chats. Under the present five calls, a `createChat` that always inserted for groups would leave four rows and pass; with the repeats it would leave six and fail on the count.

The repeats come after every chat has been created once, while the existing immediate repeat for sender 2 stays where it is. That covers both a direct second call and one with other chats in between. The name and type checks are unchanged: 老李 for the friend, 陌生人 for the stranger, the task detail with type 3 for T9, and 未知任务群 with type 2 for T8. The lookups now also require each of those chats to be unique, which gives a more precise failure than the total alone.

The rejection test relies on the `expected` attribute of the annotation, which ends the test at the throw and leaves no room to look at the database afterwards. A `createChat` that saved a nameless chat and then threw would pass. I catch the exception explicitly instead, fail if none comes, and then require that the chat table is empty. Any other exception type still fails the test, as it does now. `fail` raises an AssertionError, so the catch for IllegalArgumentException does not swallow it.

Several checks count whole tables, so each test has to begin with none of another test's rows. The group test already depends on that, since it requires that no CtocMessage exists and that there is exactly one GroupMessage. I am not adding a new kind of dependency, only leaning on the same one, but it is worth confirming in a full run that the database probably starts empty for every test as those checks imply.

The new expectations follow from the stated rules, but I have not confirmed each of them against ChatUtil itself; the repeated group calls and the empty table after a rejection are the ones to watch. If one fails, that is probably a real bookkeeping fault to discuss, and I would not weaken the test to hide it. Nothing in the application changes, and the header comment gains a sentence saying that the tests check row counts as well as contents.

@@ -4,13 +4,19 @@
  * by type: private messages become CtocMessage rows, group messages become GroupMessage rows, and
  * the others are dropped. The system variable currentChatTaskId decides whether a private message
  * is stored read or unread. createChat adds one ChatingsInfo per sender or group and chooses its
- * name and type.
+ * name and type. The tests check how many rows are stored as well as what the rows hold, so a
+ * duplicate fails them just as a missing row does.
  */
 package com.jh.dhb.utils;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,21 @@
 		return m;
 	}
 
+	/** Every stored row of the type. findAll may give null when no row exists; that counts as none. */
+	private <T> List<T> rows(Class<T> type) throws Exception {
+		List<T> found = db.findAll(Selector.from(type));
+		return found == null ? new ArrayList<T>() : found;
+	}
+
+	/** The row whose column holds the value; fails unless there is exactly one. */
+	private <T> T onlyRow(Class<T> type, String column, String value) throws Exception {
+		String what = type.getSimpleName() + " with " + column + " " + value;
+		List<T> found = db.findAll(Selector.from(type).where(column, "=", value));
+		assertNotNull(what, found);
+		assertEquals(what, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void privateMessagesAreUnreadUnlessTheirChatIsOpen() throws Exception {
 		// No chat is open, so the message from 2 is stored unread ("0"); after currentChatTaskId
@@ -67,13 +88,38 @@
 		PublicWay.setSysVar("currentChatTaskId", "3");
 		ChatUtil.saveMessageToDb(msg("0", "3", null, "seen"), db, "1");
 
-		CtocMessage unread = db.findFirst(Selector.from(CtocMessage.class).where("sender", "=", "2"));
-		CtocMessage read = db.findFirst(Selector.from(CtocMessage.class).where("sender", "=", "3"));
+		CtocMessage unread = onlyRow(CtocMessage.class, "sender", "2");
+		CtocMessage read = onlyRow(CtocMessage.class, "sender", "3");
 		assertEquals("hello", unread.getContent());
 		assertEquals("0", unread.getMsgStatus());
 		assertEquals("1", unread.getOwner());
 		assertEquals("left", unread._getMsgposition());
 		assertEquals("1", read.getMsgStatus());
+		assertEquals("seen", read.getContent());
+		assertEquals("1", read.getOwner());
+		assertEquals("left", read._getMsgposition());
+		assertTrue(rows(GroupMessage.class).isEmpty());
+	}
+
+	@Test
+	public void onlyTheOpenChatReceivesItsMessagesRead() throws Exception {
+		// While chat 3 is open, a message from 2 still arrives unread. Once chat 3 is closed, the
+		// next message from 3 arrives unread as well.
+		PublicWay.setSysVar("currentChatTaskId", "3");
+		ChatUtil.saveMessageToDb(msg("0", "2", null, "elsewhere"), db, "1");
+		ChatUtil.saveMessageToDb(msg("0", "3", null, "while open"), db, "1");
+		PublicWay.setSysVar("currentChatTaskId", "");
+		ChatUtil.saveMessageToDb(msg("0", "3", null, "after closing"), db, "1");
+
+		List<CtocMessage> stored = rows(CtocMessage.class);
+		assertEquals(3, stored.size());
+		Map<String, String> statusByContent = new HashMap<String, String>();
+		for (CtocMessage m : stored) {
+			statusByContent.put(m.getContent(), m.getMsgStatus());
+		}
+		assertEquals("0", statusByContent.get("elsewhere"));
+		assertEquals("1", statusByContent.get("while open"));
+		assertEquals("0", statusByContent.get("after closing"));
 	}
 
 	@Test
@@ -88,9 +134,23 @@
 		assertEquals(1, group.size());
 		assertEquals("T1", group.get(0).getGroupid());
 		assertEquals("0", group.get(0).getMsgStatus());
-		List<CtocMessage> ctoc = db.findAll(Selector.from(CtocMessage.class));
-		// findAll may give null or an empty list when no row exists, so either is accepted.
-		assertTrue(ctoc == null || ctoc.isEmpty());
+		assertTrue(rows(CtocMessage.class).isEmpty());
+	}
+
+	@Test
+	public void groupMessagesAreFiledUnderTheirOwnGroup() throws Exception {
+		ChatUtil.saveMessageToDb(msg("3", "2", "T1", "first"), db, "1");
+		ChatUtil.saveMessageToDb(msg("3", "2", "T2", "second"), db, "1");
+		ChatUtil.saveMessageToDb(msg("3", "2", "T1", "third"), db, "1");
+
+		List<String> groupids = new ArrayList<String>();
+		for (GroupMessage m : rows(GroupMessage.class)) {
+			groupids.add(m.getGroupid());
+			assertEquals("0", m.getMsgStatus());
+		}
+		// Sorted, because the order in which the rows come back is not the point here.
+		Collections.sort(groupids);
+		assertEquals(Arrays.asList("T1", "T1", "T2"), groupids);
 	}
 
 	@Test
@@ -106,7 +166,8 @@
 		task.setFromUserId("1");
 		db.save(task);
 
-		// The second call for sender 2 adds no row, so the five calls leave four chats. Friend 2
+		// A repeated call for a sender or a group adds no row, whether it follows at once or after
+		// other chats were created, so the eight calls leave four chats. Friend 2
 		// is named by the remark rather than the friend name; sender 4, who is not a friend, is
 		// named 陌生人. The known task T9 uses its detail and type 3; the unknown T8 gets 未知任务群 and
 		// type 2.
@@ -115,24 +176,33 @@
 		ChatUtil.createChat("0", "4", null, db, "1");
 		ChatUtil.createChat("3", null, "T9", db, "1");
 		ChatUtil.createChat("3", null, "T8", db, "1");
+		ChatUtil.createChat("0", "4", null, db, "1");
+		ChatUtil.createChat("3", null, "T9", db, "1");
+		ChatUtil.createChat("3", null, "T8", db, "1");
 
 		List<ChatingsInfo> chats = db.findAll(Selector.from(ChatingsInfo.class).where("createUserId", "=", "1"));
 		assertEquals(4, chats.size());
-		ChatingsInfo friendChat = db.findFirst(Selector.from(ChatingsInfo.class).where("receiver", "=", "2"));
-		ChatingsInfo strangerChat = db.findFirst(Selector.from(ChatingsInfo.class).where("receiver", "=", "4"));
+		ChatingsInfo friendChat = onlyRow(ChatingsInfo.class, "receiver", "2");
+		ChatingsInfo strangerChat = onlyRow(ChatingsInfo.class, "receiver", "4");
 		assertEquals("老李", friendChat.getChatingName());
 		assertEquals("陌生人", strangerChat.getChatingName());
-		ChatingsInfo own = db.findFirst(Selector.from(ChatingsInfo.class).where("groupId", "=", "T9"));
+		ChatingsInfo own = onlyRow(ChatingsInfo.class, "groupId", "T9");
 		assertEquals("帮我取快递", own.getChatingName());
 		assertEquals(3, own.getChatingType());
-		ChatingsInfo unknown = db.findFirst(Selector.from(ChatingsInfo.class).where("groupId", "=", "T8"));
+		ChatingsInfo unknown = onlyRow(ChatingsInfo.class, "groupId", "T8");
 		assertEquals("未知任务群", unknown.getChatingName());
 		assertEquals(2, unknown.getChatingType());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aChatNeedsASenderOrAGroup() throws Exception {
-		// An empty sender with a null group is rejected with IllegalArgumentException.
-		ChatUtil.createChat("0", "", null, db, "1");
+		// An empty sender with a null group is rejected with IllegalArgumentException, and the
+		// rejected call leaves no chat behind.
+		try {
+			ChatUtil.createChat("0", "", null, db, "1");
+			fail("a chat without a sender or a group was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(rows(ChatingsInfo.class).isEmpty());
+		}
 	}
 }
